On the second-level menu screen, choosing a different first-level menu from the pull-up popup always lands on that menu's first submenu. Someone who was reading the third submenu of one menu, glances at another menu and then comes back has to find the third tab again and sit through a list they did not ask for.

While the screen stays open, going back to a first-level menu should reopen the submenu that was last selected there, with the matching list loaded and the tab scrolled into view. A menu not visited yet should still open on its first submenu.

When a first-level menu is picked from the popup, onMenuClick fetches its children, makes it currentMenuFirst, sets the title and a starting keywords value, empties the tab strip and adds one tab per child. Each tab goes in through the one-argument addTab, which selects a tab only when the strip is empty. Since the old tabs have just been removed, the first child always wins, and the existing comment says as much: that selection is also what reloads the list.

So the cause is not a wrong choice but a missing one. Nothing notes which submenu was open under the menu being left, and by the time the new tabs go in, the old ones and their selection are gone. The handler cannot do better unless something is kept from before the switch.

I keep a small map in the activity from first-level menu id to the id of the submenu last selected under it. It lives and dies with the screen instance, which is the scope wanted: moving between menus without losing one's place. HomeFragment and PublicServiceActivity open the screen with a menu entity and a category flag, and nothing about that call or its extras needs to change. A freshly opened screen starts with an empty map.

The place to write to the map is the top of the popup handler, before currentMenuFirst is overwritten. I could write to it from the tab selection callback instead, but that depends on the listener already being attached when the screen's opening tab is selected, which is probably not the case. Reading the selection at the moment of leaving covers the opening tab, a tapped tab and a restored one in the same way. The order matters: if currentMenuFirst were replaced first, the old submenu would be filed under the new menu.

For the value I store the submenu's id rather than its position. The children are queried again on each pick, so a position could point at a different entry if the menu table changes while the screen is open. If the stored id no longer appears among the children, the lookup falls back to 0, the first tab. Both ids go through String.valueOf, so the map does not depend on how the entity declares them.

Take a first-level menu with id 1 whose children are 11, 12 and 13, and a user on 13 who picks menu 2 and then menu 1 again. Under the present lines the strip is rebuilt, 11 is added to an empty strip and becomes selected, and the list reloads for 11. Under the new lines, leaving menu 1 stores 13 under 1. On the way back the lookup returns index 2, only the third tab is added with its selected argument true, and the single selection that follows is for 13.

Now the first visit to menu 2 in that same sequence. The map has no entry for 2, so the index is 0 and the first child is added as selected, which is exactly what the one-argument addTab does on an empty strip. Passing the selected state explicitly also avoids the tempting alternative of letting the first tab be selected and then calling select on the right one. That would trigger two selections and so two reloads, with the results of the unwanted one possibly reaching the list.

There is one more visible effect: picking the first-level menu that is already open. Today this jumps back to its first submenu. Because the current selection is stored before the lookup, it now stays on the submenu in view and loads it afresh. That follows from the request, as the last selected submenu of that menu is the one on screen. If the menu being left has no tabs, there is no selected tab and nothing is stored; if the new menu has no children, the loop adds nothing, as now.

A restored tab may sit far to the right, and it is selected before the later tabs exist and before the strip is laid out, so the scroll done by the selection itself is probably computed too early. For an index above 0 I therefore post a scroll with a 500 ms delay. It reads the selected position when it runs rather than capturing the index, so a tap or another popup pick in the meantime is not overridden by an outdated highlight. Index 0 needs no such step, since the strip's start is where it belongs.

A test should open a menu with at least three children, select the third, pick another menu and check that its first tab is selected, then return and check that the third is selected and its keywords are the ones requested. It is also worth pinning that returning causes only one reload, and that picking the already open menu keeps its tab.

@@ -3,7 +3,8 @@
  * areas that a presenter fetches. The launching intent carries a menu entity and a category flag,
  * which decide which submenus become tabs, which tab is preselected and the first search keywords.
  * Picking a tab, or a first-level menu from the pull-up popup, recomputes keywords from the menu's
- * operate code and reloads the list. Results return through onGetScenicAreaList, which advances
+ * operate code and reloads the list. The submenu last open under each first-level menu is kept, so
+ * picking that menu again returns to it. Results return through onGetScenicAreaList, which advances
  * paging. keywords, currentPage and currentMenuFirst are the state these paths share.
  */
 package com.rensaNex.view.view;
@@ -33,7 +34,9 @@
 import com.rensanex.framework.widget.recycler.LoadMoreSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -70,6 +73,11 @@
      * the map screen.
      */
     private AppMenuDictionary currentMenuFirst, currentMenuSecond;
+    /**
+     * Maps the id of a first-level menu to the id of the submenu that was selected when the user
+     * last left it through the popup; it lasts as long as this screen.
+     */
+    private final Map<String, String> lastSubmenuIds = new HashMap<>();
     private ActivityMenuHomePresenter presenter;
     private ScenicAreaAdapter adapter;
     private AppMenuDictionaryHelper appMenuHelper;
@@ -220,14 +228,17 @@
             @Override
             public void onMenuClick(AppMenuDictionary menuEntity) {
                 List<AppMenuDictionary> list = appMenuHelper.getLevel2MenuList(menuEntity.getId());
+                // Must run while currentMenuFirst and the tabs still belong to the menu being left.
+                rememberSelectedTab();
                 currentMenuFirst = menuEntity;
                 binding.title.setText(StringUtils.isNotEmpty(menuEntity.getFull_name()) ? menuEntity.getFull_name() : menuEntity.getName());
                 AppMenuDictionary second = appMenuHelper.getMenuById(menuEntity.getArg0());
                 // Unlike the switches elsewhere, any operate code other than 2 takes arg1 here.
                 keywords = second.getOperate() == 2 ? second.getArg2() : second.getArg1();
 
-                // Old tabs are dropped before the new menu's children are added. Adding the first
-                // child selects it, and that selection reloads the list.
+                // Old tabs are dropped before the new menu's children are added. Only the child at
+                // selectedIndex is added as selected, and that selection reloads the list.
+                final int selectedIndex = getRememberedTabIndex(menuEntity, list);
                 binding.tab.removeAllTabs();
                 if (list != null) {
                     final LayoutInflater inflater = LayoutInflater.from(Activity_Menu_Second.this);
@@ -236,7 +247,12 @@
                         ItemTravelTrafficTabBinding itemTabBinding = DataBindingUtil.bind(tabView);
                         AppMenuDictionary entity = list.get(i);
                         itemTabBinding.setTitle(StringUtils.isNotBlank(entity.getFull_name()) ? entity.getFull_name() : entity.getName());
-                        binding.tab.addTab(binding.tab.newTab().setCustomView(tabView).setTag(entity));
+                        binding.tab.addTab(binding.tab.newTab().setCustomView(tabView).setTag(entity), i == selectedIndex);
+                    }
+                    if (selectedIndex > 0) {
+                        // Delayed so the new tabs are laid out first; the position is read when
+                        // this runs, as the user may have moved on by then.
+                        binding.tab.postDelayed(() -> binding.tab.setScrollPosition(binding.tab.getSelectedTabPosition(), 0, true), 500);
                     }
                 }
             }
@@ -301,6 +317,34 @@
     }
 
     /**
+     * Stores the selected submenu under the current first-level menu. With no tab selected nothing
+     * is stored.
+     */
+    private void rememberSelectedTab() {
+        TabLayout.Tab tab = binding.tab.getTabAt(binding.tab.getSelectedTabPosition());
+        if (tab != null) {
+            AppMenuDictionary entity = (AppMenuDictionary) tab.getTag();
+            lastSubmenuIds.put(String.valueOf(currentMenuFirst.getId()), String.valueOf(entity.getId()));
+        }
+    }
+
+    /**
+     * Returns the index in list of the submenu last selected under menuEntity, or 0 when the menu
+     * has not been visited yet or that submenu is no longer among its children.
+     */
+    private int getRememberedTabIndex(AppMenuDictionary menuEntity, List<AppMenuDictionary> list) {
+        String submenuId = lastSubmenuIds.get(String.valueOf(menuEntity.getId()));
+        if (submenuId != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (submenuId.equals(String.valueOf(list.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Expanded sets rotation 0 and collapsed 180, so the arrow flips between the two states;
      * rotation is applied only on API 11 and above.
      */
